The outline of a data point is a closed ring, but PieRenderer goes wrong where the last outline index meets index 0. For subtypes 3 to 5 the search for top and bottom edges never considers the last point, so the visible stretch can end one point off. When that stretch wraps past the end of the outline, one side face from the hidden part is painted too. Side shading also jumps across the join instead of fading evenly. The ring should behave the same at the join as anywhere else, with all other output unchanged.

The outline is a ring stored in an array, so index length - 1 and index 0 are neighbours. Three pieces of logic depend on that: the search for the two boundary indices, the loops that paint the side faces of the visible stretch, and the shading that fades away from the brightest face. Each has a small mistake that only shows where the array ends, so I treat them as one problem.

The boundary search runs one outer loop, `i < length - 1`, for both families of subtypes. That bound suits the angle search, because each i is paired with every later j and the last point still takes part as j. The branch for subtypes 3 to 5 has no inner loop, though. It compares point i alone against the current lowest and highest Y, so under the shared bound the last point is never compared at all.

An example makes it concrete. Take eight outline points with Y values 8.7, 2.6, -5, -9.7, -8.7, -2.6, 5 and 9.7. The highest is index 7 and the lowest is index 3. The present loop ends after index 6, so it keeps index 0 with 8.7 as the highest and yields the pair 0 and 3. Once every point is compared, the pair is 3 and 7, which is the real top and bottom.

That error carries on into painting. If the side through indices 1 and 2 faces the viewer, the true stretch is faces 7, 0, 1 and 2, but the pair 0 and 3 gives only faces 0, 1 and 2 and leaves a gap at the top. If the other side faces the viewer, the right faces are 3 to 6, while the wrong pair paints 3 to 7 and face 0 as well. The last point can probably become an extreme in practice whenever elevation turns the ring in the Y and Z plane.

The smallest cure would be to raise the shared bound to `length`, since the inner loop would simply be empty for the last i. I prefer to give each family its own loop. The reason for stopping early belongs to the pairing search only, and sharing one bound between two searches with different needs is exactly how the last point got lost. Testing the subtype once outside the loops also states more clearly that a single strategy applies to the whole outline.

The separate loop for subtypes 3 to 5 can start at 1, because both indices already begin at 0 and comparing point 0 with itself changes nothing. The comparisons stay strict, so if the last point merely ties with an earlier extreme, the earlier index still wins. The results therefore differ only when the last point is strictly higher or strictly lower than all the others. The angle search keeps its bounds, its folding and its strict comparison, so its results do not move.

The second mistake is in painting. In the direct case the loop covers faces `indices[0]` up to but not including `indices[1]`. Those are the faces between the two boundary points, so face i evidently runs from point i to the next one. The wrapped case should cover every other side face and nothing more. Instead it begins its downward walk at `indices[0]` itself, and that face belongs to the direct stretch.

Counting shows the overlap. With length 8 and indices 2 and 5, the direct case paints faces 2, 3 and 4. The wrapped case now paints 2, 1, 0, 5, 6 and 7, so the two cases together account for nine faces on a ring of eight. Starting the walk at `indices[0] - 1` gives 1, 0, 5, 6 and 7, and the two cases split the ring exactly. The extra face is painted first, so later faces probably hide most of it, but a partly transparent fill or a sliver at the silhouette would give it away.

Two edge cases in that loop deserve a check. When `indices[0]` is 0, the downward walk now does nothing, which is right, because no face lies before point 0 and the second loop already runs from `indices[1]` to the end. If both indices stay at 0, the second loop alone covers the whole ring, and face 0 is painted once rather than twice. I keep the order of the remaining faces as it is, since paint order decides what covers what.

The third mistake is in the shading. Both colour passes take the absolute index distance to the brightest face and, once it reaches half the length, fold it to `length - distance - 1`. The shorter way round a ring of that length is `length - distance`. The extra 1 makes every face past the join count as one step closer than it is, and so a little too bright.

With length 40 and brightest index 5, face 0 is 5 steps away and gets 1 - 10/40 = 0.75. Face 39 is 6 steps away, but its raw distance of 34 folds to 5, so it also gets 0.75. Face 11, equally far away on the other side, gets 0.7. For a red value of 200 that means 150 on face 39 against 140 on face 11. With the proper distance both end at 140, and the fade runs evenly through the join. Far from the brightest face the 0.64 floor still applies, so most faces keep their colour.

The fill pass and the stroke pass carry the same distance and floor arithmetic word for word, and both need the same correction. Mending each copy would leave two places that must agree on how the ring closes, so I move the calculation into one small private method. It takes the smaller of the direct distance and the distance the other way, then applies the same formula and floor. The rounding and the colour construction stay in the two loops, so a fill and a stroke with equal base colours still come out equal.

A few comments have to follow. The one above the shared search loop explains a bound that will no longer be shared. The one above the painting loops says the wrapped case starts at `indices[0]`, and the worked example in the fill pass folds 20 to 19. I also want the description of `indices` to say which side faces belong to each case, because that rule was only implied by the direct loop. ChartPointLayout creates these renderers with the no-argument constructor, and nothing about that changes.

Tests should pin each join separately. For a subtype from 3 to 5, an outline whose last point has the strictly highest Y should give that index as a boundary, and a second case with a tie should keep the earlier one. A wrapped stretch should paint each side face outside the direct range once and no others, including when the lower index is 0. For shading, faces equally far from the brightest one on either side should receive equal colours, with length 40 and brightest index 5 or 35 as useful inputs because their fades cross the join. An angle-search outline and a direct stretch should be checked as well, to show that they come out as before.

@@ -31,7 +31,9 @@
     /**
      * Three values from findBoundaryIndices: the lower boundary index, the higher one, and a flag.
      * A flag of 1 means the stretch runs directly between the two indices; 0 means it wraps past
-     * the end of the outline.
+     * the end of the outline. Side face i starts at outline point i, so the direct stretch owns
+     * faces indices[0] to indices[1] - 1 and the wrapped stretch owns all the other side faces.
+     * No side face belongs to both.
      */
     protected int[] indices;
     /**
@@ -63,12 +65,13 @@
         int first = 0;
         int second = 0;
         double maxAngle = 0.0;
-        // The loop stops at length - 1 because each i is paired only with later j. For subtypes
-        // outside 3 to 5, each point's angle around center2 in the X-Z plane comes from atan2. The
-        // pair whose folded angle difference is widest wins. The comparison is strict and starts
-        // from 0, so if every gap is 0 both indices stay 0.
-        for (int i = 0; i < length - 1; ++i) {
-            if (this.chart.getChartModel().getChartSubType() < 3 || this.chart.getChartModel().getChartSubType() > 5) {
+        if (this.chart.getChartModel().getChartSubType() < 3 || this.chart.getChartModel().getChartSubType() > 5) {
+            // For subtypes outside 3 to 5, each point's angle around center2 in the X-Z plane comes
+            // from atan2. The pair whose folded angle difference is widest wins. The comparison is
+            // strict and starts from 0, so if every gap is 0 both indices stay 0. The outer loop
+            // can stop at length - 1 because each i is paired only with later j, so the last point
+            // still takes part as j.
+            for (int i = 0; i < length - 1; ++i) {
                 for (int j = i + 1; j < length; ++j) {
                     double angle = Math.abs(Math.atan2(this.cells[0][i].getZ() - this.center2[0].getZ(), this.cells[0][i].getX() - this.center2[0].getX()) - Math.atan2(this.cells[0][j].getZ() - this.center2[0].getZ(), this.cells[0][j].getX() - this.center2[0].getX()));
                     // Folds the difference into 0..pi, so two points 350 degrees apart count as 10
@@ -82,10 +85,14 @@
                         second = j;
                     }
                 }
-            } else {
-                // Subtypes 3 to 5 lay the outline across Y (see the cells built below), so they
-                // pick the outline points with the largest and smallest Y, the bar's top and bottom
-                // edges, instead of comparing every pair. Both indices start at 0.
+            }
+        } else {
+            // Subtypes 3 to 5 lay the outline across Y (see the cells built below), so they pick
+            // the outline points with the largest and smallest Y, the bar's top and bottom edges,
+            // instead of comparing every pair. Both indices start at 0, so the loop starts at 1. It
+            // has to reach the last point, because no inner loop covers that point here. On a tie
+            // the earlier index is kept.
+            for (int i = 1; i < length; ++i) {
                 if (this.cells[0][i].getY() < this.cells[0][second].getY()) {
                     second = i;
                 }
@@ -178,6 +185,18 @@
         }
         this.segments[2] = new ShadowPainter(arcs[0], centerX2, centerY2, this.depth);
         this.segments[3] = new ShadowPainter(arcs[1], centerX2, centerY2, this.depth);
+    }
+
+    // Returns the share of the base colour that a side face keeps, from 1.0 at brightestIndex down
+    // to a floor of 0.64. The outline is closed, so the last face and face 0 are neighbours and the
+    // distance is the shorter of the two ways round. With length 40 and brightest 5, face 0 is 5
+    // steps away and gets 1 - 10/40 = 0.75, and face 39 is 6 steps away and gets 1 - 12/40 = 0.7.
+    // Face 25 is 20 steps away, which gives 0 and is raised to the floor.
+    private static double outlineShade(final int faceIndex, final int brightestIndex, final int length) {
+        final int direct = Math.abs(faceIndex - brightestIndex);
+        final int distance = Math.min(direct, length - direct);
+        final double shade = 1.0 - distance * 2 / (double) length;
+        return Math.max(shade, 0.64);
     }
 
     // Shades the side faces by their distance from the brightest face, which depends on the rotation.
@@ -204,18 +223,8 @@
             this.faces[length + 1].setFillColor(ShareObject.getColor((int) (red * 0.75 + 0.5), (int) (green * 0.75 + 0.5), (int) (blue * 0.75 + 0.5)));
             this.faces[length].setFillColor(Color.black);
             for (int i = 0; i < length; ++i) {
-                // The fold makes the distance run both ways around the closed outline. With length
-                // 40 and brightest 25, i = 30 gives distance 5 and shade 1 - 10/40 = 0.75. i = 5
-                // gives distance 20, folded to 19, so the shade is 0.05, raised to the floor of
-                // 0.64.
-                int distance = Math.abs(i - brightestIndex);
-                if (distance >= length / 2) {
-                    distance = length - distance - 1;
-                }
-                double shade = 1.0 - distance * 2 / (double) length;
-                if (!(shade > 0.64)) {
-                    shade = 0.64;
-                }
+                // The shade fades evenly both ways around the closed outline.
+                final double shade = outlineShade(i, brightestIndex, length);
                 this.faces[i].setFillColor(ShareObject.getColor((int) (red * shade + 0.5), (int) (green * shade + 0.5), (int) (blue * shade + 0.5)));
             }
         }
@@ -228,14 +237,7 @@
             this.faces[length + 1].setStrokeColor(ShareObject.getColor((int) (red * 0.75 + 0.5), (int) (green * 0.75 + 0.5), (int) (blue * 0.75 + 0.5)));
             this.faces[length].setStrokeColor(Color.black);
             for (int j = 0; j < length; ++j) {
-                int distance = Math.abs(j - brightestIndex);
-                if (distance >= length / 2) {
-                    distance = length - distance - 1;
-                }
-                double shade = 1.0 - distance * 2 / (double) length;
-                if (!(shade > 0.64)) {
-                    shade = 0.64;
-                }
+                final double shade = outlineShade(j, brightestIndex, length);
                 this.faces[j].setStrokeColor(ShareObject.getColor((int) (red * shade + 0.5), (int) (green * shade + 0.5), (int) (blue * shade + 0.5)));
             }
         }
@@ -260,15 +262,17 @@
             this.faces[length + 1].drawOutline(chartModel.editHelper, chartModel.chartIndex, graphics, this.seriesIndex, -9, this.strokeAttr, selected, drawMode, rowMin, dx, dy);
         } else {
             // Paints the side faces of the visible stretch, from indices[0] up to but not
-            // including indices[1] in the direct case. Otherwise it paints from indices[0] down to
-            // 0 and then from indices[1] to the last face, matching the arcs built in
-            // buildSegments.
+            // including indices[1] in the direct case. Otherwise it paints from indices[0] - 1 down
+            // to 0 and then from indices[1] to the last face, matching the arcs built in
+            // buildSegments. Face indices[0] lies between the two boundary points, so it is hidden
+            // in the wrapped case. With length 8 and indices 2 and 5, the direct case paints 2, 3
+            // and 4, and the wrapped case paints 1, 0, 5, 6 and 7.
             if (this.indices[2] == 1) {
                 for (int i = this.indices[0]; i < this.indices[1]; ++i) {
                     this.faces[i].paintDetailed(chartModel.editHelper, chartModel.chartIndex, graphics, this.seriesIndex, -9, this.fillAttr, this.strokeAttr, selected, drawMode, rowMin, dx, dy, false, true);
                 }
             } else {
-                for (int j = this.indices[0]; j >= 0; --j) {
+                for (int j = this.indices[0] - 1; j >= 0; --j) {
                     this.faces[j].paintDetailed(chartModel.editHelper, chartModel.chartIndex, graphics, this.seriesIndex, -9, this.fillAttr, this.strokeAttr, selected, drawMode, rowMin, dx, dy, false, true);
                 }
                 for (int k = this.indices[1]; k < length; ++k) {
